Tearing down the push connection always costs a fixed 150 ms pause, even when nothing is left to stop. The retry and offline paths often close a connection that is already closed, and one failed retry closes it twice. Each time the calling thread stalls, and usually it holds the retry lock while it waits. Sending is also slow when offline: every send checks the socket under its monitor, even though the connection already knows it is down. Closing a connection that is already closed, and asking whether a dead link is connected, should both return at once.

The teardown in closeConnection works in order. It closes the writer and nulls it, then stops the reader and nulls it, then clears connected. Next it sleeps for 150 ms with Thread.sleep, and only then closes input, output and the socket. The comment there explains the pause: once writer.close and reader.stop have set their closed flags, the worker threads get a moment to notice before their streams go away. That reason only holds when a writer or reader was actually stopped in this call. When both are already null, no worker thread can be reacting to anything, but the method sleeps for 150 ms anyway.

Calls where both are already null are common. scheduleRetry calls closeConnection inside synchronized (retryLock) before it posts connectTask. The connect path's retry branch runs closeConnection and then scheduleRetry, which closes a second time. When the network is unavailable, scheduleRetry calls closeConnection on every invocation. onError is invoked from both the reader and the writer threads, so one broken link can produce two onError calls in a row. Each of them enters scheduleRetry and closeConnection under retryLock. The second one finds everything nulled and still sleeps.

Take one retry in connect where connected is false. closeConnection stops whatever exists. On this path the writer and reader were probably already released by the previous scheduleRetry, so it finds nothing and still sleeps 150 ms. Then scheduleRetry takes retryLock and calls closeConnection again, which sleeps another 150 ms while holding the lock. That is 300 ms of dead time on the connect thread, and for half of it any other thread that wants retryLock waits too, probably including disconnect. With the change, both calls see a null writer and reader and skip the pause, so the same sequence costs essentially nothing beyond the null checks. When the first call does find live workers, it still pauses once, exactly as it does today.

The fix is to record, in closeConnection itself, whether this call stopped a writer or a reader, and to sleep only if it did. The rest of the method stays in the same order. The workers are stopped first and connected is cleared, then the conditional pause runs, then input, output and socket are closed with the same null checks and the same catch-all that prints the stack trace. The pause length moves into a named constant with the same 150 ms value, so the one remaining use says what it is for. I also rewrite the comment above the pause, because it currently implies the pause always happens.

I considered removing the redundant closeConnection call in connect's retry branch instead, since scheduleRetry usually closes again. That would not be equivalent. When retryCount is above 3, scheduleRetry only resets the count and does not close anything. Removing the call there would leave a half-built link open. Making a repeat close cheap keeps every existing call site correct and removes the cost everywhere at once, including the offline branch and the double onError case. A comment at the connect call site records that the second close is now cheap.

I also considered moving closeConnection outside the retryLock section in scheduleRetry. That would change the ordering between closing and reposting connectTask for concurrent callers, and it would be harder to reason about. Once the pause only happens when there is real work, time spent under the lock is limited to the one call that actually stops the workers. That solves the contention without reordering anything.

The second cost is on the send path. send calls isConnected on every packet, and the registration code calls isConnected itself before calling send, so one send can check twice. isConnected reads socket and enters synchronized (s) before it looks at the connected flag. When the link is down but the socket object still exists, every check still takes the socket monitor. If the writer thread probably also synchronizes on the socket, a send could wait behind a blocked write just to learn the link is dead. Since connected is the cheapest part of the condition and every teardown clears it, isConnected can test it first and return false without touching the socket.

For that early read to be reliable across threads, connected has to be volatile. It is written on the connect thread in connectInternal, cleared in closeConnection, onError and connectInternal's failure branch, and read by whichever thread sends. Without volatile, a sender could see a stale true and fall through to the locked check. That is still correct, but slower. It could also see a stale false for a while after connecting and drop packets. With volatile, the flag is published as soon as it is written.

The result of isConnected does not change. Before, it returned true only when socket was non-null, s.isConnected() was true and connected was true. After, a false connected returns false immediately. Otherwise the same locked expression runs on the same snapshot of socket and gives the same answer. The connected check inside the lock stays, so a teardown that clears the flag between the early check and the lock is still seen. For example, with connected false and a non-null socket that reports connected, both versions return false, but the new one never enters the monitor. With connected true and a socket that reports connected, both return true through the same locked path.

Some edge cases need care. If Thread.sleep is interrupted, the catch block still swallows the exception and skips closing the streams, exactly as today. With no pause, that case simply cannot occur, and the streams are always closed. The connectInternal failure branch already tears down without any pause, and I leave it alone. disconnect calls closeConnection before releasing the writer, and closeConnection has already nulled it, so nothing there depends on the sleep.

A test for closeConnection should cover a connection that has a socket and streams but no writer or reader. It should check that the call returns well under the pause length and still closes and nulls input, output and socket. A second case should run closeConnection twice on a live connection and check that only the first call pauses. For isConnected, a test should show that with connected false it returns false even while another thread holds the socket's monitor. With connected true and a connected socket, it should still return true.

Nothing visible to callers changes apart from timing. Packets are still dropped with the same log line when not connected, and the retry delays of 3000, 30000 and 60000 ms are untouched. The no-network branch of scheduleRetry still resets retryCount to 1 and closes, and its comment gains a note that repeated offline calls no longer stall.

@@ -39,7 +39,14 @@
     protected PacketReader reader;
 
     // 是否链接
-    private boolean connected = false;
+    // volatile so that isConnected can read it without taking the socket monitor; it is written
+    // by the connect thread and by teardown, and read from whichever thread sends.
+    private volatile boolean connected = false;
+
+    /**
+     * Pause after stopping the writer and reader, before their streams are closed.
+     */
+    private static final long WORKER_STOP_PAUSE_MS = 150;
 
     /**
      * new Handler() binds to the Looper of the thread that constructs this object, so that thread
@@ -138,6 +145,11 @@
      * @return the connected
      */
     public boolean isConnected() {
+        // Every teardown clears connected, so the disconnected case is answered here without
+        // reading the socket or waiting for its monitor.
+        if (!connected) {
+            return false;
+        }
         boolean res = false;
         Socket s = socket;
         if (s != null) {
@@ -182,6 +194,8 @@
                 // This path increments the counter, so each failure here lengthens the delay that
                 // scheduleRetry picks.
                 retryCount++;
+                // scheduleRetry may close again; that second call finds nothing open and returns
+                // without pausing.
                 closeConnection();
                 scheduleRetry();
             }
@@ -218,7 +232,8 @@
             }
         } else {
             // Without a network the link is closed and the count reset, but no retry is scheduled
-            // here.
+            // here. Once the link is already closed this costs no pause, so repeated calls while
+            // offline return at once.
             retryCount = 1;
             closeConnection();
         }
@@ -305,20 +320,27 @@
     }
 
     protected void closeConnection() {
+        boolean stoppedWorkers = false;
         try {
             if (writer != null) {
                 writer.close();
                 writer = null;
+                stoppedWorkers = true;
             }
             if (reader != null) {
                 reader.stop();
                 reader = null;
+                stoppedWorkers = true;
             }
             connected = false;
             // writer.close and reader.stop set their closed flags before the streams are closed,
             // so the resulting I/O exceptions end their loops without calling onError. The pause
-            // gives those threads a moment to run first.
-            Thread.sleep(150);
+            // gives those threads a moment to run first. It is only needed when this call
+            // actually stopped a writer or reader, so closing an already closed connection, as
+            // the retry and offline paths often do, returns without waiting.
+            if (stoppedWorkers) {
+                Thread.sleep(WORKER_STOP_PAUSE_MS);
+            }
             if (input != null) {
                 input.close();
                 input = null;
